The lounge info answer holds the notice and event board numbers apart from their new-post flags, so nobody holding just a board number can tell whether that board has new posts. Make the answer tell this itself; unknown, tip or missing boards must never count as new.

LoungeDetail carries two separate objects: boardInfo, with noticeBoardNo, eventBoardNo and tipBoardNo, and news, with the new-post flags. Nothing ties a number to its flag. Code that holds a board number has to compare it with each field and then choose the matching flag itself. Such code probably exists wherever a board list draws a new-post mark, though that still has to be checked. The pairing is easy to get wrong: swapping the two flags compiles without complaint, and so does comparing against a number that was never filled in.

I want the pairing to live in LoungeDetail, because it is the only class here that holds both halves. hasNewPost takes a board number and returns the flag that belongs to it. Recognising a board is a question about the numbers alone, so isNoticeBoard and isEventBoard go into BoardInfo. Renaming the fields or moving the flags next to the numbers would read more neatly, but the field names probably mirror the server's answer, so I leave all of them as they are and only add methods.

The numbers are primitive longs, so one that is left out of the answer probably stays 0. A plain equality test would then let board number 0 match a board that does not exist. Both checks therefore refuse 0. The tip board has a number but no flag, so it always gives false, and the comment says so. I add no handling for an answer without boardInfo or news; reading through them fails there just as direct field access does today.

Take noticeBoardNo 11, eventBoardNo 12, tipBoardNo 13, with only hasNewNoticePost true. Today a caller holding 11 gets no direct answer. With the new method 11 gives true, while 12, 13 and 99 give false. If eventBoardNo is 0 and hasNewEventPost is true, asking for 0 gives false. A test should pin down these cases, plus the mirrored one where only the event flag is set.

@@ -33,12 +33,31 @@
         public static class LoungeDetail {
             public BoardInfo boardInfo;
             public News news;
+
+            /**
+             * Whether the given board has new posts. Only the notice and event boards have a flag
+             * for this, so any other board, the tip board among them, gives false.
+             */
+            public boolean hasNewPost(long boardNo) {
+                return (boardInfo.isNoticeBoard(boardNo) && news.hasNewNoticePost)
+                        || (boardInfo.isEventBoard(boardNo) && news.hasNewEventPost);
+            }
         }
 
         public static class BoardInfo {
             public long noticeBoardNo;
             public long eventBoardNo;
             public long tipBoardNo;
+
+            /** A number missing from the answer stays 0, so 0 is never taken for a board. */
+            public boolean isNoticeBoard(long boardNo) {
+                return boardNo != 0 && boardNo == noticeBoardNo;
+            }
+
+            /** Treats 0 as isNoticeBoard does. */
+            public boolean isEventBoard(long boardNo) {
+                return boardNo != 0 && boardNo == eventBoardNo;
+            }
         }
 
         public static class News {
